The camera tests only cover a capture that succeeds. Nothing checks what happens when the merchant backs out of the camera, which returns RESULT_CANCELED with no picture. We want a test showing that a cancelled capture uploads nothing and leaves the account's picture untouched.

Today the only camera test walks the whole path and then feeds back a successful result. It taps the picture, picks the camera row, grants the permissions by hand and calls onRequestPermissionsResult. Then it reads the camera intent and hands back RESULT_OK with a 20 by 20 bitmap under "data". It then waits for merchant.imageUrl to become non-empty. The other common outcome, a user who opens the camera and backs out, is never exercised. An activity result handler that reads the "data" extra without first checking the result code would probably fail on that path, or send an empty upload. No current test would notice either.

I'm adding a separate test rather than a branch inside the existing one. A capture intent can be consumed from the shadow's queue only once, and each path needs its own fresh merchant anyway. The new test repeats the same manual steps: the permission grant with two PERMISSION_GRANTED entries, then reading the next started-for-result intent. It checks that the intent is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, since a real camera sends no data when the user backs out. I'm not pulling the shared steps into a helper. That would mean moving every line of the existing test for the sake of one new case.

A cancelled result triggers no upload, so there is nothing to wait for. Instead the test moves the main looper two seconds ahead, the same delay the success path allows before it asks for the profile again. After that, merchant.imageUrl must still be empty. I avoid asserting on SERVER.images as a whole, because the server is shared and other tests may already have stored pictures in it. The file header says "the camera test" feeds back "a captured bitmap". That stops being true, so it becomes plural and speaks of the camera's result.

For example, with RESULT_OK and a bitmap, imageUrl becomes a non-empty name that SERVER.images contains. With RESULT_CANCELED and no data, imageUrl stays "" after the two-second idle, and the screen must not crash.

@@ -2,7 +2,7 @@
  * Drives the merchant's own profile screens against the test server and checks both what the
  * screens show and what the server's account record holds afterwards. Each test builds a fresh
  * merchant, opens the dashboard to sign in, then opens the profile or a screen reached from it.
- * The camera test grants the permission and feeds back a captured bitmap by hand, because
+ * The camera tests grant the permission and feed back the camera's result by hand, because
  * Robolectric delivers neither on its own. Password entry goes through typeRows, which fills the
  * three four-box rows in order.
  */
@@ -113,6 +113,27 @@
             // gave the account.
             return merchant.imageUrl.equals(prefs().getString(PaymasterConstants.USER_IMAGE_URL, ""));
         });
+    }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() {
+        StandInServer.Account merchant = newMerchant();
+        ProfileActivity profile = openProfile(merchant);
+        clickOn(profile, R.id.profile_image_view);
+        dialog(profile, "show_image_capture_fragment").findViewById(R.id.cameraTv).performClick();
+        idle();
+        // Same manual grant as above, since Robolectric never answers the request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(profile).grantPermissions(asked.requestedPermissions);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(merchant.imageUrl.isEmpty());
     }
 
     @Test
